The runtime repository stores dialog lists its stores only in the order the repository returns them, and clicking a column header does nothing. In a repository with many stores it is tedious to find the ones of a given type or status. Let users order the table by clicking a header: first click ascending, second descending, third back to the repository's order, with a visible mark on the ordering column. Numbers inside texts should compare as numbers, so version 9 comes before 10. The selected store must stay selected, and the dialog should still open in repository order.

The store table is built on storeTableModel, which collects the stores into m_stores in its constructor, in the order the repository hands them over. getRowObject and getValueAt both index straight into that vector, so a row number and a position in m_stores are the same thing. Nothing listens to the table header, so a click on a column title has no effect. With a handful of stores that is tolerable, but with several dozen the user has to read every line to gather the ones that share a status.

The model also cannot tell anyone that something has changed. addTableModelListener and removeTableModelListener maintain m_listenerList, but the class comment says outright that the listeners are never sent an event. Any reordering has to come with a working notification, otherwise the table would keep its old painting and its old selection over new contents.

The first alternative I consider is the row sorter that ships with Swing. It would save some code, but it separates view rows from model rows, and everything that passes a selected row to getRowObject would then need a conversion. The upgrade action probably does exactly that, and forgetting the conversion would open the upgrade for the wrong store, which is the worst mistake this dialog could make. The default text comparison would also put version 10 before version 9, so custom comparators would be needed anyway. The collections here are all raw, so the Java level the build targets would have to be checked as well.

I therefore let the model order itself. m_stores keeps the repository's order and is never rearranged, while a second vector, m_rows, holds the same stores in displayed order. getRowObject and getValueAt read from m_rows, so a table row number still leads to the store shown on that row. Callers of getRowObject need no knowledge of ordering at all. Both vectors are filled together in the constructor, so the dialog opens exactly as it does today.

Keeping the untouched vector also makes the third click cheap to define: it simply copies m_stores back. Every sort starts from m_stores too, not from whatever the previous click produced. Because Arrays.sort on objects is stable, stores with equal text stay in repository order among themselves, both ascending and descending. The outcome depends only on the column and the direction, not on the history of clicks.

The sort works on the text the user sees, taken from getCellValue. For the status column that means the translated wording, so equal statuses end up next to each other. I read each text once per store before sorting and do not ask for it inside the comparison, since producing it may involve a translation lookup and a sort compares each entry several times. A missing value counts as an empty text, so it sorts first ascending.

The comparison needs some care because of versions. Take three stores in repository order B, A, C whose type texts are "X 10", "X 9" and "X 10". Under the present lines the table shows B, A, C whatever is clicked. A plain character comparison would find "1" smaller than "9" and put B and C ahead of A. My compareText splits the texts into runs of digits and other characters. The runs "X " are equal, then 9 is compared with 10 as a number, so the first click gives A, B, C, the second B, C, A, and the third B, A, C again.

Digit runs go through BigInteger, because an identifier inside a name or in connection details can be longer than an int or a long allows. Where a digit run meets a run of other characters, the digits always come first. I want that fixed rule and not a collator decision, since mixing numeric and textual ordering freely could produce cycles, and the object sort is allowed to reject an inconsistent comparison with an exception. When all shared runs are equal, the text that ends first comes first.

The other runs use a Collator, because names and translated statuses deserve the ordering of the user's locale. I set its strength to secondary so that upper and lower case do not count. Otherwise a difference in case early in a name would outrank the number that follows it, and "Loc10" and "loc9" would be ordered by the letter L instead of by 9 and 10.

Selection is the edge that matters most. Once the model sends its event, JTable reacts to a general data change by clearing its selection. sortStoresBy therefore remembers the selected store object first, reorders, looks the same object up with getRowOf, selects that row and scrolls it into view. The lookup is by identity, so two stores with the same name cannot be confused. The dialog's selection listener sees the clearing and then the new selection, so the upgrade button should finish enabled. With nothing selected beforehand, nothing is selected afterwards.

The event itself is a plain TableModelEvent covering all rows. I deliberately avoid the kind that announces a changed structure, since that would rebuild the columns and discard widths and positions the user has set. Because columns can be dragged, the listener converts the clicked view column to a model column before sorting, and the renderer does the same when deciding where the mark belongs. A click beside the last column, or on a table with no columns yet, yields -1 and is ignored.

For the mark I paint a small triangle instead of appending an arrow character to the title. That avoids depending on the font and needs no new translated text. The renderer wraps the header's existing one, so the look of the platform stays, and it sets or clears the icon on every call because one label usually serves all columns. If a look and feel returns something other than a JLabel, the order still works and only the mark is absent. The header belongs to the table and outlives a change of model, so I can wire it up as soon as the table exists.

The class comment on the model has to change, as it would otherwise still claim that listeners never receive anything. It remains a snapshot: the set of stores is fixed when it is built, and only the row order moves. One limit follows from sorting on click: if a store's status changes while the dialog is open, its row stays put until a header is clicked again. That seems right to me, as rows jumping on their own would be more confusing. The upgrade choice panel constructs this dialog from its definition and a null help topic, and since the constructor's signature is untouched, that call keeps working.

A test should build the model over stores returned in the order B, A, C with the type texts above and pin down all three click results, including the repository order of the tied B and C in both directions. It should check that getRowObject and getValueAt agree on every row after each sort, that a listener receives one event per sortBy call, and that choosing another column starts ascending again. At the table level it should select A, sort, and confirm that A is still the selected store, once with the columns in their initial places and once after dragging one.

@@ -4,22 +4,30 @@
  * The constructor takes the repository from the wizard definition and loads a sorted language list
  * from MLSDictionary. It then builds the layout, and the last step of that build calls init(),
  * which fills the table only when the definition asks for it. The upgrade button is enabled only
- * while a row is selected. The wizard mode is set to 2 while a location upgrade is opened and
+ * while a row is selected. Clicking a column header orders the stores by that column: ascending,
+ * then descending, then back to the order of the repository. The wizard mode is set to 2 while a
+ * location upgrade is opened and
  * reset to 0 when the dialog closes through close().
  */
 package oracle.wh.ui.install.assistant.wizards.upgrade;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -27,14 +35,21 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 import oracle.bali.ewt.button.ButtonBar;
@@ -67,6 +82,14 @@
 private WbChoice _newBaseMLSChoice = new WbChoice();
 private JTable m_storeTable;
 
+/**
+ * Directions of the store table's order. The values of the two sorted ones double as the factor
+ * applied to an ascending comparison.
+ */
+private static final int SORT_NONE = 0;
+private static final int SORT_ASCENDING = 1;
+private static final int SORT_DESCENDING = -1;
+
 private ValidationReport _report;
 
 private UpgradeAssistantWizardDefinition _asistantDef;
@@ -195,6 +218,12 @@
 	m_storeTable.getSelectionModel().addListSelectionListener(this);
 	m_storeTable.setBackground(Color.white);
 
+	// The header outlives a change of the table's model, so it can be wired up before the table
+	// has any columns.
+	JTableHeader storeHeader = m_storeTable.getTableHeader();
+	storeHeader.setDefaultRenderer(new storeHeaderRenderer(storeHeader.getDefaultRenderer()));
+	storeHeader.addMouseListener(new storeHeaderListener());
+
 
 	JScrollPane scroll = new JScrollPane();
     scroll.getViewport().add(m_storeTable);
@@ -362,6 +391,101 @@
 
 
 /**
+ * Moves the table to the next order for the given model column and keeps the selected store
+ * selected. The model's event clears the table's selection, so the store's row is looked up again
+ * afterwards.
+ */
+private void sortStoresBy(int columnIndex){
+	storeTableModel model=(storeTableModel)m_storeTable.getModel();
+	int selectedRow=m_storeTable.getSelectedRow();
+	Object selectedStore=null;
+	if (selectedRow!=-1)
+		selectedStore=model.getRowObject(selectedRow);
+
+	model.sortBy(columnIndex);
+	m_storeTable.getTableHeader().repaint();
+
+	if (selectedStore!=null){
+		int newRow=model.getRowOf(selectedStore);
+		m_storeTable.setRowSelectionInterval(newRow,newRow);
+		m_storeTable.scrollRectToVisible(m_storeTable.getCellRect(newRow,0,true));
+	}
+}
+
+
+/**
+ * Turns a left click on a column header into a new order of the stores.
+ */
+class storeHeaderListener extends MouseAdapter{
+
+	public void mouseClicked(MouseEvent e){
+		if (!SwingUtilities.isLeftMouseButton(e))
+			return;
+
+		// -1 beside the last column, and everywhere while the table has no columns.
+		int viewColumn=m_storeTable.getTableHeader().columnAtPoint(e.getPoint());
+		if (viewColumn!=-1)
+			sortStoresBy(m_storeTable.convertColumnIndexToModel(viewColumn));
+	}
+}
+
+
+/**
+ * Adds the sort mark to whatever the header's own renderer draws. The icon is set or cleared on
+ * every call, because one label usually serves all columns.
+ */
+class storeHeaderRenderer implements TableCellRenderer{
+	private TableCellRenderer m_delegate;
+
+	public storeHeaderRenderer(TableCellRenderer delegate){
+		m_delegate=delegate;
+	}
+
+	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+			boolean hasFocus, int row, int column){
+		Component comp=m_delegate.getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
+
+		if (comp instanceof JLabel && table.getModel() instanceof storeTableModel){
+			storeTableModel model=(storeTableModel)table.getModel();
+			int direction=model.getSortDirection(table.convertColumnIndexToModel(column));
+			JLabel label=(JLabel)comp;
+			label.setHorizontalTextPosition(SwingConstants.LEADING);
+			label.setIcon(direction==SORT_NONE ? null : new sortArrowIcon(direction));
+		}
+		return comp;
+	}
+}
+
+
+/**
+ * A small filled triangle that points up for ascending and down for descending order.
+ */
+class sortArrowIcon implements Icon{
+	private int m_direction;
+
+	public sortArrowIcon(int direction){
+		m_direction=direction;
+	}
+
+	public int getIconWidth(){
+		return 7;
+	}
+
+	public int getIconHeight(){
+		return 4;
+	}
+
+	public void paintIcon(Component c, Graphics g, int x, int y){
+		g.setColor(c.getForeground());
+		for (int i=0;i<getIconHeight();i++){
+			int halfWidth=(m_direction==SORT_ASCENDING) ? i : getIconHeight()-1-i;
+			g.drawLine(x+3-halfWidth,y+i,x+3+halfWidth,y+i);
+		}
+	}
+}
+
+
+/**
  * Shows an alert parented to this dialog's frame, with the report's description as its text and
  * the report's title passed to runAlert.
  */
@@ -374,11 +498,17 @@
 
 
 /**
- * Takes a snapshot of the repository's stores when it is built. Listeners are stored but never
- * sent an event, so to show changed stores a new model has to be set, as init() does.
+ * Takes a snapshot of the repository's stores when it is built, so to show changed stores a new
+ * model has to be set, as init() does. Only the order of the rows can change afterwards, through
+ * sortBy(), and that is the one event the listeners are sent.
  */
 class storeTableModel implements TableModel{
 	private Vector m_stores=null;
+	// The same stores in the order the table shows; m_stores always keeps the repository's order.
+	private Vector m_rows=new Vector();
+	private int m_sortColumn=-1;
+	private int m_sortDirection=SORT_NONE;
+	private Collator m_collator=Collator.getInstance();
 	private String[] m_columns={
 				   AssistantUtil.translate("repos_store_col_name"),
 				   AssistantUtil.translate("repos_store_col_type"),
@@ -400,6 +530,8 @@
 	public storeTableModel(runtimeRepos runRepos){
 
 		m_runtimeRepos=runRepos;
+		// Upper and lower case must not outrank a number that follows them.
+		m_collator.setStrength(Collator.SECONDARY);
 
 		m_stores=new Vector();
 		if (m_runtimeRepos.getStores()!=null){
@@ -408,6 +540,7 @@
 				(oracle.wh.service.impl.runtime.store.runtimeStore)m_runtimeRepos.getStores().elementAt(i);
 				if (!(theStore instanceof  oracle.wh.service.impl.runtime.store.runtimeRepos)){
 					m_stores.add(theStore);
+					m_rows.add(theStore);
 				}
 
 				theStore.initValidate(runRepos);
@@ -454,13 +587,24 @@
 	 * throw.
 	 */
 	public  Object getRowObject(int rowIndex){
-		return m_stores.elementAt(rowIndex);
+		return m_rows.elementAt(rowIndex);
+	}
+
+	/**
+	 * The row that shows exactly this store object at the moment, or -1.
+	 */
+	public int getRowOf(Object store){
+		for (int i=0;i<m_rows.size();i++){
+			if (m_rows.elementAt(i)==store)
+				return i;
+		}
+		return -1;
 	}
 
 
 	 public  Object getValueAt(int rowIndex, int columnIndex){
 
-		return getCellValue((oracle.wh.service.impl.runtime.store.runtimeStore)m_stores.elementAt(rowIndex),columnIndex);
+		return getCellValue((oracle.wh.service.impl.runtime.store.runtimeStore)m_rows.elementAt(rowIndex),columnIndex);
 
 	}
 
@@ -473,6 +617,117 @@
 
 	public  void removeTableModelListener(TableModelListener l){
 		 m_listenerList.remove(l);
+	}
+
+	/**
+	 * Moves the given column one step on: ascending, descending, then back to the repository's
+	 * order. A column other than the current one starts at ascending.
+	 */
+	public void sortBy(int columnIndex){
+		if (columnIndex!=m_sortColumn || m_sortDirection==SORT_NONE)
+			m_sortDirection=SORT_ASCENDING;
+		else if (m_sortDirection==SORT_ASCENDING)
+			m_sortDirection=SORT_DESCENDING;
+		else
+			m_sortDirection=SORT_NONE;
+		m_sortColumn=columnIndex;
+
+		m_rows=getOrderedStores();
+
+		// All rows changed but not the columns, so the table keeps their widths and positions.
+		TableModelEvent event=new TableModelEvent(this);
+		Object[] listeners=m_listenerList.toArray();
+		for (int i=0;i<listeners.length;i++){
+			((TableModelListener)listeners[i]).tableChanged(event);
+		}
+	}
+
+	public int getSortDirection(int columnIndex){
+		return columnIndex==m_sortColumn ? m_sortDirection : SORT_NONE;
+	}
+
+	/**
+	 * Always starts from the repository's order. The sort is stable, so stores with equal texts
+	 * stay in that order in both directions.
+	 */
+	private Vector getOrderedStores(){
+		if (m_sortDirection==SORT_NONE)
+			return new Vector(m_stores);
+
+		// Each text is read once per store here, not once per comparison.
+		Object[] keys=new Object[m_stores.size()];
+		for (int i=0;i<keys.length;i++){
+			runtimeStore store=(runtimeStore)m_stores.elementAt(i);
+			keys[i]=new storeSortKey(store,getCellValue(store,m_sortColumn));
+		}
+		Arrays.sort(keys);
+
+		Vector ordered=new Vector();
+		for (int i=0;i<keys.length;i++){
+			ordered.add(((storeSortKey)keys[i]).m_store);
+		}
+		return ordered;
+	}
+
+	/**
+	 * A store together with the text its sorted column shows.
+	 */
+	class storeSortKey implements Comparable{
+		private runtimeStore m_store;
+		private String m_text;
+
+		public storeSortKey(runtimeStore store,Object cellValue){
+			m_store=store;
+			m_text=(cellValue==null) ? "" : cellValue.toString();
+		}
+
+		public int compareTo(Object other){
+			return m_sortDirection*compareText(m_text,((storeSortKey)other).m_text);
+		}
+	}
+
+	/**
+	 * Compares run by run, where a run is a stretch of digits or of other characters. Digits
+	 * compare as numbers, so "X 9" comes before "X 10"; other runs follow the locale's collation.
+	 * A digit run always comes before another kind of run, which keeps the order consistent.
+	 */
+	private int compareText(String first,String second){
+		int i=0;
+		int j=0;
+		while (i<first.length() && j<second.length()){
+			String firstRun=first.substring(i,endOfRun(first,i));
+			String secondRun=second.substring(j,endOfRun(second,j));
+			boolean firstIsNumber=isDigit(firstRun.charAt(0));
+			boolean secondIsNumber=isDigit(secondRun.charAt(0));
+
+			int result;
+			if (firstIsNumber && secondIsNumber)
+				result=new BigInteger(firstRun).compareTo(new BigInteger(secondRun));
+			else if (firstIsNumber!=secondIsNumber)
+				result=firstIsNumber ? -1 : 1;
+			else
+				result=m_collator.compare(firstRun,secondRun);
+
+			if (result!=0)
+				return result;
+			i+=firstRun.length();
+			j+=secondRun.length();
+		}
+
+		// At least one text is used up; the one with something left comes last.
+		return (first.length()-i)-(second.length()-j);
+	}
+
+	private int endOfRun(String text,int start){
+		boolean digits=isDigit(text.charAt(start));
+		int end=start+1;
+		while (end<text.length() && isDigit(text.charAt(end))==digits)
+			end++;
+		return end;
+	}
+
+	private boolean isDigit(char c){
+		return c>='0' && c<='9';
 	}
 
 	/**
